The offer strip only tells its caller about taps. A screen that wants to know which offers the customer actually had in front of them has nothing to go on, because cards further along the row may never be scrolled into view. Let callers of NboListRow optionally be told when an offer's card, scratch cards included, has come fully into the strip's horizontal viewport. Each offer should be reported once while the strip stays on screen, not again on every scroll back. Callers that do not ask for this should see no difference.

NboListRow takes two callbacks, onNboClick and onScratchCardClick, and both describe taps. The LazyRow inside it is created without an explicit state, so nothing outside the row can find out how far it has been scrolled. A caller holding the NboListItem knows which offers were delivered, but not which ones came into view. Tap figures are hard to interpret without that, since an ignored offer and an offer that was never scrolled to look the same.

The simplest idea is to fire a callback from inside each card, for example from a LaunchedEffect that runs when the card is composed. I reject that because composition is not visibility. A lazy row may compose a card before it is scrolled in, and a card that is only a sliver at the edge is composed as well. A card that leaves and returns can also be composed afresh, so the same offer would be reported repeatedly. The row's own layout information answers the real question, so I create the LazyListState in NboListRow and read its layoutInfo.

I count a card as shown when it lies entirely between viewportStartOffset and viewportEndOffset. Take a viewport 1080 px wide and cards 336 px wide with no gap, at scroll position zero. The first three cards start at 0, 336 and 672, and the third ends at 1008, so all three fit. The fourth starts at 1008 and would end at 1344, so it is cut off. Today the caller learns nothing in this situation. With the new callback it gets the first three offers, and the fourth follows once the row has scrolled 264 px, when that card ends exactly at 1080. The end comparison is inclusive, so that position counts.

Scrolling back must not repeat anything. I keep a set of reported keys that is remembered alongside the list state, and a key reaches the callback only when adding it to the set succeeds. In the same example, returning to the start brings the first three cards back into full view and produces no further calls. The row already uses id.value as the item key, so I match the key from the layout against the same property. That means an offer that moves position keeps its identity, while an offer with a new id is reported when it first fits.

The layout information changes on every scroll frame, so reading it directly in composition would recompose the strip constantly. Reading it in snapshotFlow keeps it out of composition, and the collector runs only when the list of fully visible keys differs from the previous one. The effect is keyed on the list state alone. The items and the callback go through rememberUpdatedState, so a refreshed list or a new lambda is picked up without restarting the collection. If a key has no matching item at that moment, it is skipped without being marked, so it can still be reported later.

The new parameter is nullable, defaults to null and comes last, so calls with four named or positional arguments keep working. A call that passes onScratchCardClick as a trailing lambda would now bind that lambda to the new parameter, so call sites still have to be checked for that form. Without a callback the effect is never started, and the explicit state is the same kind LazyRow would remember for itself. The KDoc that speaks of both callbacks needs to say click callbacks, because the new one is not passed to the cards.

There are limits worth documenting. The set lives only as long as the composition, so a strip that is disposed and composed again starts over. The check covers the row's horizontal viewport and does not know whether the strip itself is scrolled off vertically. A viewport narrower than one card never reports anything.

A UI test should pin down the initial set of reported offers, the extra call after scrolling a clipped card fully in, and the absence of calls on scrolling back. It should also replace the list with one that adds an id and expect a call for that offer only, and check that a scratch card is reported like the other variants.

@@ -20,13 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -204,7 +210,44 @@
 }
 
 /**
- * The public entry point for the strip; both callbacks are passed untouched down to each card.
+ * Reports each item once, as soon as its whole card lies inside the row's horizontal viewport.
+ * The reported keys are forgotten when the strip leaves the composition.
+ */
+@Composable
+private fun NboShownEffect(
+    listState: LazyListState,
+    items: List<NboItemItem>,
+    onNboShown: (NboItemItem) -> Unit,
+) {
+    val currentItems by rememberUpdatedState(items)
+    val currentOnNboShown by rememberUpdatedState(onNboShown)
+    val reportedKeys = remember(listState) { mutableSetOf<Any>() }
+
+    LaunchedEffect(listState) {
+        // Reading layoutInfo in snapshotFlow avoids recomposing the strip on every scroll frame.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .filter { info ->
+                    info.offset >= layoutInfo.viewportStartOffset &&
+                        info.offset + info.size <= layoutInfo.viewportEndOffset
+                }
+                .map { info -> info.key }
+        }.collect { keys ->
+            keys.forEach { key ->
+                val shownItem = currentItems.firstOrNull { it.id.value == key }
+                if (shownItem != null && reportedKeys.add(key)) {
+                    currentOnNboShown(shownItem)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The public entry point for the strip; both click callbacks are passed untouched down to each
+ * card. The optional onNboShown receives every variant once, when its card is first fully visible
+ * in the row; it does not consider whether the strip itself is scrolled off vertically.
  */
 @Composable
 fun NboListRow(
@@ -212,6 +255,7 @@
     item: NboListItem,
     onNboClick: (NboItemItem) -> Unit,
     onScratchCardClick: (NboItemItem) -> Unit,
+    onNboShown: ((NboItemItem) -> Unit)? = null,
 ) {
     // When the hero row is visible, the strip loses its top spacing and sits directly under the
     // hero row.
@@ -221,10 +265,15 @@
             .withTestTag("NboListSurface"),
     ) {
         val items = item.items
+        val listState = rememberLazyListState()
+
+        if (onNboShown != null) {
+            NboShownEffect(listState, items, onNboShown)
+        }
 
         // No arrangement or content padding is given, so the cards sit next to each other with no
         // gap.
-        LazyRow {
+        LazyRow(state = listState) {
             // Keying by id.value ties each card's state and animateItem placement to its offer
             // across reorders; LazyRow requires these keys to be unique, so two items with the
             // same id would fail.
